The GateKeeper tests leave several behaviours of the rule unpinned. Because the sample sheet's matching cells sit on the diagonal, nothing shows which number picks the row and which the column, so a swapped reading would go unnoticed. The second failing wall's result is only counted, not inspected. The once-per-run reading is only checked from pass to fail, not from fail to pass. The tests should cover these cases and check every failure the same full way, so the rule's documented behaviour is actually protected.

Every test builds the rule through the gateKeeper helper. That helper writes a two-row "Status" sheet with "approved" and "x" in the first row and "pending" and "y" in the second, then sets the directory, file name, sheet, searched value, row and column parameters. The three existing tests check failure on a mismatch, a pass after rounding and clamping, and that the cell is read once per run and again after postCheck.

The first gap is orientation. The failing test searches "approved" at row 2, column 1, which holds "pending". If the rule mixed up row and column it would read row 1, column 2, which holds "x". That also differs from "approved", so the test still fails the wall and passes. The passing test reads row 2, column 2 and row 1, column 1, both on the diagonal, and those stay the same under a swap. So no case tells row from column. I want a test where each off-diagonal value matches only at its own position: "x" at row 1, column 2 and "pending" at row 2, column 1 must pass, and "x" at row 2, column 1 and "pending" at row 1, column 2 must fail. Today gateKeeper("x", 1, 2) is never run. With the new case, it passes only if the rule reads row 1, column 2, and a swapped rule would read "pending" and fail it.

The second gap is in the first test. The first wall's result is checked in full: one result, named "Wall A has not passed", of MODERATE severity, in the "Components not passed" category. The second wall is only checked with assertEquals(1, second.size()). A rule that put the first wall's name into every result, or gave later components another severity, would still pass. I want both walls checked the same way. The clean option is a small static helper, assertNotPassed, that takes the results and the wall name and makes exactly the four assertions the first test makes now. The first test then calls it for "Wall A" and "Wall B". The first wall keeps the same checks, the second gains the name, severity and category checks, and nothing is loosened. The comment above that test already says both walls get one moderate failure each, so it stays true.

I prefer the helper to copying the four lines again because the new tests need the same failure check four more times. Copying the cast and four assertions each time would bury what each test is about. The helper also moves the RecordedResult cast into one place, and the Severity import stays in use there.

The third gap is the direction of the caching test. readsTheCellOncePerRunAndAgainAfterPostCheck starts with a match, rewrites the sheet to "rejected" mid run, sees Wall B still pass, and after postCheck sees Wall A fail. That shows a stored match survives a file change. It does not show that a stored mismatch survives too. A rule that cached only passing reads, or re-read after any failure, would pass that test. The new test is the mirror: search "rejected" at row 1, column 1, which first holds "approved", so Wall A fails. Then rewrite the sheet to {{"rejected"}}. Wall B must still fail with the full result, because the value read for Wall A still holds in the same run. After postCheck, Wall A must pass, because the rule reads the new "rejected". It follows the existing test step by step, with the same CheckRun and the same TestHost.writeSheet call, so the two read as a pair.

The existing caching test also ends with only a size check after postCheck: assertEquals(1, rule.check(...).size()). I want that final check to confirm the result really is the not-passed failure for "Wall A", so it uses the helper as well. This only adds checks. One result is still required, and now its name, severity and category must also match.

One edge case matters for the orientation test. It makes several rule instances under one CheckRun, as the rounding test already does. That test shows the stored value is per rule and not per run: one rule reads "y", a second reads "approved" under the same run, and both pass. If the value were shared through the run, the second would compare against "y" and fail. So sharing one run across four gateKeeper calls is safe, and each call rewrites the same sheet before its rule is built, which the rounding test also relies on.

I stay away from cases the present tests do not establish. Those include rounding at exactly .5 and row or column numbers past the sheet's last row or column, since the only clamping shown is at the low end. They also include case-sensitive comparison and whether a fresh CheckRun alone forces a new read. The new expectations all follow from behaviour the existing tests already show: full result text and severity, rounding, per-rule reading, and the reset on postCheck. Pinning guesses about other behaviour would create tests that encode assumptions rather than the rule's contract.

The header comment at the top describes what the tests set up and ends with the note that the cell is read again after postCheck. I extend it by one sentence saying the tests also pin row versus column and that a read value holds in both directions until postCheck. The new tests each get a short comment naming the cells involved, in the style of the existing comments that spell out which row and column hold which value.

In the end there are five tests and one assertion helper. Every failure is checked by name, severity and category. Orientation and fail-to-pass caching are covered, and no existing check is weakened or removed.

@@ -2,7 +2,9 @@
  * Tests a rule that reads one cell of a spreadsheet and fails every checked component unless that
  * cell equals the searched value. Each test writes a two-row "Status" sheet into a temporary
  * folder and builds the rule through gateKeeper. It then checks walls under a shared CheckRun.
- * After postCheck the cell is read again.
+ * After postCheck the cell is read again. The tests also pin which number picks the row and which
+ * the column, and that a value read earlier in a run holds, whether it matched or not, until
+ * postCheck.
  */
 package com.renlerex.rule;
 
@@ -43,6 +45,18 @@
     return rule;
   }
 
+  /**
+   * Asserts that a check gave exactly one moderate "Components not passed" failure for the named
+   * wall.
+   */
+  private static void assertNotPassed(Collection<Result> results, String wallName) {
+    assertEquals(1, results.size());
+    RecordedResult result = (RecordedResult) results.iterator().next();
+    assertEquals(wallName + " has not passed", result.getName());
+    assertEquals(Severity.MODERATE, result.getSeverity());
+    assertEquals("Components not passed", result.getCategory().getName());
+  }
+
   @Test
   void failsEveryComponentWhenTheCellDiffersFromTheSearchedValue() throws Exception {
     // Row 2, column 1 holds "pending", not "approved", so both walls get one moderate failure
@@ -54,12 +68,8 @@
     Collection<Result> second = rule.check(new Wall("Wall B", "b"), run);
     rule.postCheck();
 
-    assertEquals(1, first.size());
-    RecordedResult result = (RecordedResult) first.iterator().next();
-    assertEquals("Wall A has not passed", result.getName());
-    assertEquals(Severity.MODERATE, result.getSeverity());
-    assertEquals("Components not passed", result.getCategory().getName());
-    assertEquals(1, second.size());
+    assertNotPassed(first, "Wall A");
+    assertNotPassed(second, "Wall B");
   }
 
   @Test
@@ -70,6 +80,18 @@
     // at row 1, column 1, which holds "approved".
     assertTrue(gateKeeper("y", 1.6, 2.4).check(new Wall("Wall A", "a"), run).isEmpty());
     assertTrue(gateKeeper("approved", -3, 0.2).check(new Wall("Wall A", "a"), run).isEmpty());
+  }
+
+  @Test
+  void readsTheRowParameterAsTheRowAndTheColumnParameterAsTheColumn() throws Exception {
+    CheckRun run = new CheckRun();
+
+    // Row 1, column 2 holds "x" and row 2, column 1 holds "pending". Swapping the two numbers
+    // moves the read to the other cell, so each value only matches at its own position.
+    assertTrue(gateKeeper("x", 1, 2).check(new Wall("Wall A", "a"), run).isEmpty());
+    assertTrue(gateKeeper("pending", 2, 1).check(new Wall("Wall A", "a"), run).isEmpty());
+    assertNotPassed(gateKeeper("x", 2, 1).check(new Wall("Wall A", "a"), run), "Wall A");
+    assertNotPassed(gateKeeper("pending", 1, 2).check(new Wall("Wall A", "a"), run), "Wall A");
   }
 
   @Test
@@ -85,6 +107,22 @@
     assertTrue(rule.check(new Wall("Wall B", "b"), run).isEmpty());
     rule.postCheck();
 
-    assertEquals(1, rule.check(new Wall("Wall A", "a"), run).size());
+    assertNotPassed(rule.check(new Wall("Wall A", "a"), run), "Wall A");
+  }
+
+  @Test
+  void keepsFailingForTheRestOfTheRunAfterTheCellIsFixed() throws Exception {
+    GateKeeper rule = gateKeeper("rejected", 1, 1);
+    CheckRun run = new CheckRun();
+
+    assertNotPassed(rule.check(new Wall("Wall A", "a"), run), "Wall A");
+    // The cell is rewritten to the searched value in the middle of a run, but the second wall
+    // still fails. Only the check after postCheck sees "rejected" and passes.
+    TestHost.writeSheet(TestHost.fileIn(folder, "gate.xlsx"), "Status",
+        new String[][] {{"rejected"}});
+    assertNotPassed(rule.check(new Wall("Wall B", "b"), run), "Wall B");
+    rule.postCheck();
+
+    assertTrue(rule.check(new Wall("Wall A", "a"), run).isEmpty());
   }
 }
